The results-data class spells out the same literals in several places. The two argument checks in the constructor each build their own "Invalide Argument Exception: …" message with a copied prefix. The node states "okNode" and "errNode" are bare strings in two separate spots. The post-results path is buried inside `init`.

This makes the class fragile to extend. A third validated argument or a tweak to the node state names means hunting down every copy. The logic should be consolidated so each rule and value lives in one place.

Behaviour must not change: exception texts, check order, node values and the form destination all stay exactly as they are today.

The constructor rejects bad input with two hand-written `if`/`throw` pairs. The first fires when `txnId` is null or has length zero, and throws an `Exception` whose message is the literal "Invalide Argument Exception: Transaction ID". The second fires when `txnData` is null, with "Invalide Argument Exception: TxnRecorderData". The two messages share a prefix, typo included, that is copied verbatim. The only thing that differs between the checks is the condition and the argument name. That is the kind of duplication that drifts: the next person to add a check will either copy the typo again or fix it in one place only.

The node state has the same problem in a smaller form. `nodeValue` starts as the literal "okNode", and `setError` overwrites it with the literal "errNode". `getNodeValue` hands these strings out, and a page probably switches on them. They are effectively a small vocabulary that this class owns, yet nothing ties the two literals together. In `init`, the form destination is built by appending the literal "webapp/e2e/trace/postresults" to the context prefix. The path is a fixed part of the class's contract, not incidental logic.

I want to give each of these values a single named home as private static final constants at the top of the class: `OK_NODE`, `ERR_NODE`, `POST_RESULTS_PATH` and `INVALID_ARG_MSG`. The argument checks go through one private static helper, `checkArgument(boolean valid, String argName)`, which throws `new Exception(INVALID_ARG_MSG + argName)` when `valid` is false. The constructor then states each rule as a positive condition in a single line: `txnId != null && txnId.length() != 0` for the id and `txnData != null` for the recorder data. The helper is static and private, so nothing outside the class gains a new entry point, and the constructor's `throws Exception` signature stays as it is.

I considered an alternative the code itself suggests: folding `init` into the constructor, since it is called from exactly one place. It would shave a method, but it does nothing for the duplication. It would also make the constructor longer just as I am trying to make it read as a list of rules. So `init` stays, and the helper simply sits next to it. I also leave the no-argument constructor alone. It deliberately skips validation and `init`, and changing that would alter what callers get.

In `setError`, the null handling becomes a single conditional expression assigning either "" or the message to `errorMessage`, and the node switches to `ERR_NODE`. The existing comment still describes this accurately. `errorMessage` has no reader inside the class, but it stays, because it is not my job to judge it unused.

The edge cases are all about exact equivalence. The check order must stay id first, then recorder data. If both are bad, the caller still sees the "Transaction ID" message, as today. The empty-string case must still be rejected, which the `length() != 0` half of the condition preserves. The concatenation must reproduce the old text byte for byte, including the colon, the single space and the misspelling, so `INVALID_ARG_MSG` ends with ": ". The node constants keep the values "okNode" and "errNode", because whatever renders the page probably matches on them.

Take a call with `txnId` = "" and non-null data. Today the first condition is true and the message is "Invalide Argument Exception: Transaction ID". With the new lines, `checkArgument(false, "Transaction ID")` throws the same text. Now take `txnId` = "T1", `txnData` = null and `appContextPath` = "/em/". Today the second `if` throws "Invalide Argument Exception: TxnRecorderData". Afterwards the second helper call produces the identical string. With valid data instead, `formDest` is "/em/webapp/e2e/trace/postresults" both before and after. Calling `setError(null)` leaves `nodeValue` as "errNode" and `errorMessage` as "" in both versions.

The controller that builds this object passes the request, id, recorder data and context path, then calls the target and header setters. None of those signatures or results move, so it needs no change. A test should pin down both exception messages exactly and the empty-id rejection. It should also check that the id check wins when both arguments are bad, along with the `formDest` value for a known prefix and the `getNodeValue` results before and after `setError`.

@@ -14,12 +14,19 @@
 public class ShowResultsData
 {
   private static final Category m_log = Category.getInstance("console.csm.target");
+  // Node states exposed through getNodeValue()
+  private static final String OK_NODE = "okNode";
+  private static final String ERR_NODE = "errNode";
+  // Path appended to the application context to build the form destination
+  private static final String POST_RESULTS_PATH = "webapp/e2e/trace/postresults";
+  // Prefix of the message thrown for a rejected constructor argument
+  private static final String INVALID_ARG_MSG = "Invalide Argument Exception: ";
   //
   TxnRecorderData txnRecorderData;
   String          txnId;
   String          header;
   String formDest;
-  private String nodeValue = "okNode";
+  private String nodeValue = OK_NODE;
   private String errorMessage = null;
   private String playResultsNotAvailMsg = null;
   private String tgtName;
@@ -44,11 +51,8 @@
               throws Exception
   {
     // A transaction id that is null or empty is rejected, as is null recorder data.
-    if (txnId == null || txnId.length() == 0)
-       throw new Exception("Invalide Argument Exception: Transaction ID");
-    //
-    if (txnData == null)
-       throw new Exception("Invalide Argument Exception: TxnRecorderData");
+    checkArgument(txnId != null && txnId.length() != 0, "Transaction ID");
+    checkArgument(txnData != null, "TxnRecorderData");
  
     this.txnId = txnId;
     this.txnRecorderData = txnData;
@@ -61,8 +65,21 @@
   private void init(HttpServletRequest req, String appContext) 
   {
     //
-    formDest = appContext+"webapp/e2e/trace/postresults";
+    formDest = appContext+POST_RESULTS_PATH;
     playResultsNotAvailMsg = WebappStr.getMessage(req, "PB_RESULTS_NOT_AVAIL_MSG");
+  }
+
+ /**
+    * Throws an invalid argument exception naming the given argument
+    * unless the condition holds
+    * @param valid true if the argument is acceptable
+    * @param argName Name of the argument used in the exception message
+    */
+  private static void checkArgument(boolean valid, String argName)
+              throws Exception
+  {
+    if (!valid)
+       throw new Exception(INVALID_ARG_MSG + argName);
   }
 
   /**
@@ -152,9 +169,8 @@
   public void setError(String errMessage)
   {
     // Any error switches the node to "errNode"; a null message is stored as the empty string.
-    nodeValue = "errNode";  
-    if (errMessage == null) errMessage = "";
-    errorMessage = errMessage;
+    nodeValue = ERR_NODE;
+    errorMessage = (errMessage == null) ? "" : errMessage;
   }
   
   public String getNodeValue()
